The refused-appeal test cannot catch the failure it is meant to catch. It clicks submit with an empty reason and then checks at once that the screen has not closed and that the complaint list is empty. A real submission goes out asynchronously, so a screen that showed the toast and still sent the appeal would pass. The photo test also uses whatever intent the screen started last as the records intent, without confirming that it is the records screen. Both tests should prove their claims against a settled state.

Today the refusal test opens the appeal screen and clicks commitBtn without typing anything. It then asserts three things straight away: the latest toast reads "申诉说明不能为空", the activity is not finishing, and the server's complaint list for the project is empty. The first assertion is meaningful. The other two are checked in the same instant as the click. Any request the screen fires goes through the network stack on another thread, and closing the screen after a submit waits for that response. So at the moment these lines run, "not finishing" and "empty list" are what I would see whether or not the screen actually sent the empty appeal.

The inline comment says this shows the refused appeal "was never sent", and the header comment says nothing reaches the server's complaint list. That is stronger than the code supports. Take a screen that shows the toast but still calls the server afterwards. Under the present lines that screen very likely passes: the toast matches, isFinishing is still false, and the getList call reaches the server before the stray request does. The test is green for exactly the bug it names.

There is no way to wait for something not to happen, so polling longer is not the answer. A fixed sleep would only make the race less likely, and the file has no such pattern anyway; it waits on conditions through waitFor. What I can do is follow the refusal with an event I can wait for, one that must come after anything the refused click sent. The same screen should still accept an appeal once a reason is written. So the test writes a reason, submits, and waits until the screen finishes. Then it checks what the server holds through the records screen. By that point a stray empty appeal from the earlier click would almost certainly have landed, because it left first. The records list must then hold exactly one entry, its status must be "待处理", and its content must be the reason typed second.

I keep the immediate checks rather than dropping them. The toast check and assertFalse(appeal.isFinishing()) stay as they are. The server-side isEmpty check stays too, but its comment now says what it really shows: nothing has arrived yet. I also add assertNull(committed) right after the refusal. The field's own comment says it stays null unless an AppealCommit is posted, and the photo test already relies on the positive side of that. A refused appeal posting the event would be the same kind of bug as one reaching the server. EventBus posts synchronously from the click handler in the usual setup, so this check is probably meaningful at once, unlike the network one.

The records list comes from the records screen, and the only way the file reaches that screen is the intent captured after clicking tv_right. Its extras are whatever the appeal screen chooses, and the test should not guess their names. So the second test captures the intent the same way the first one does. That brings me to the other weakness. In the photo test the records intent is taken with shadowOf(appeal).getNextStartedActivity() after a camera capture has gone through the chooser. Nothing checks that the returned intent points at AppealRecordActivity. If the camera step left an intent queued, or the right action started something else, Screens.start would receive the wrong intent. The failure would then show up later as a confusing empty or broken list, not at the point of capture.

I pull the capture into a small helper that clicks tv_right, takes the next started intent, and asserts three things: it is not null, it has a component, and the component's class name is AppealRecordActivity's. The component check needs its own assertNotNull first, because an implicit camera intent has no component and would otherwise throw a NullPointerException instead of failing cleanly. Both tests use this helper, so the second test gets the same guarantee without repeating it.

The submit sequence is identical in both tests: click commitBtn, wait until the activity is finishing, expect the "申诉成功" toast, and expect committed to be set. I move it into a helper so the two tests cannot drift apart. The checks are the same ones, in the same order, and the comment about AppealCommit moves with them. Opening the records screen is also shared: start AppealRecordActivity with the captured intent and wait until the refresh layout stops refreshing. That goes into a third helper, which keeps the comment about the screen receiving the very extras the appeal screen gave it.

waitFor and click come from the testing package. I do not know whether they declare checked exceptions, so the helpers declare throws Exception like the test methods do. The lambda passed to waitFor in the records helper captures a local that is assigned once, so it stays effectively final.

The photo test keeps its meaning and gains the component check. The records intent is still captured before submitting and started afterwards, and the comment explaining that ordering stays next to the capture. After the list opens, the existing assertions on the single record, its status, its content, its one picture and the drawable wait run exactly as before on the same list.

For the refusal test I use a different reason text from the photo test. That way, a record's content can only have come from this test's second submission. The records row is read the same way the photo test reads it, through recyclerView.getChildAt(0) and the statusTv and contentTv views. The test does not touch the picture grid, since no photo is attached here.

Two examples make the difference concrete. First, a correct screen. Today the refusal test sees the toast, isFinishing false and an empty list, and passes. With the new lines it sees the same, then committed is null. After the reason is written and submitted, the screen finishes with "申诉成功", committed is set, and the records adapter's data has size 1. Its single row shows "待处理" and the second reason, so it passes.

Second, a faulty screen that toasts and then sends the empty appeal anyway. Today it most likely passes because every check runs before the request lands. With the new lines it fails in one of two ways. The records list holds two entries, so assertEquals(1, …) fails. Or, if the server dropped the blank one, the contents still have to match exactly.

The header comment at the top describes the second test as showing that "nothing reaches the server's complaint list". I rewrite that sentence to describe the new flow: refusal with a toast and no AppealCommit, then a written reason that is accepted, and a records list holding only that one record. The first test's description there still fits, since it already says the records intent is captured from the title's right action. The only new import is the static assertNull from JUnit's Assert, beside the ones already imported. Nothing outside the test file depends on these private helpers or on the test method names.

@@ -4,8 +4,10 @@
  * catch AppealCommit. The first test writes a reason, attaches a camera photo through the chooser
  * dialog, and captures the records intent from the title's right action. It then submits, and
  * afterwards starts AppealRecordActivity with the captured intent to find one pending record with
- * its picture. The second test shows that an empty reason is refused with a toast and that nothing
- * reaches the server's complaint list.
+ * its picture. The second test shows that an empty reason is refused with a toast and without an
+ * AppealCommit. It then writes a reason and submits again, and only once that appeal has been
+ * accepted does it open the records, which must hold that one record and nothing from the refused
+ * attempt.
  */
 package com.melvelio.monkey.module.projectappeal;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,21 +106,13 @@
         // by reflection.
         waitFor(() -> ReflectionHelpers.getField(appeal, "imgBatchNo") != null);
         Screens.screenshot(appeal, "project_appeal");
-        click(appeal.findViewById(R.id.tv_right));
         // The records intent is kept but only started after the appeal is submitted, so the list
         // includes the new appeal.
-        Intent records = shadowOf(appeal).getNextStartedActivity();
+        Intent records = recordsIntent(appeal);
 
-        click(appeal.findViewById(R.id.commitBtn));
-        waitFor(appeal::isFinishing);
-        assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
-        // Submitting also posts AppealCommit on the bus.
-        assertNotNull(committed);
+        submit(appeal);
 
-        // Starting the captured intent means the records screen gets the very extras the appeal
-        // screen gave it.
-        AppealRecordActivity list = Screens.start(AppealRecordActivity.class, records);
-        waitFor(() -> !list.refreshLayout.isRefreshing());
+        AppealRecordActivity list = showRecords(records);
         assertEquals(1, ((AppealRecordAdapter) list.recyclerView.getAdapter()).getData().size());
         View row = list.recyclerView.getChildAt(0);
         assertEquals("待处理", ((TextView) row.findViewById(R.id.statusTv)).getText().toString());
@@ -135,12 +130,63 @@
         click(appeal.findViewById(R.id.commitBtn));
         assertEquals("申诉说明不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(appeal.isFinishing());
-        // An empty complaint list for the project shows that the refused appeal was never sent.
+        // A refused appeal posts nothing on the bus.
+        assertNull(committed);
+        // An empty complaint list right after the click only shows that nothing has arrived yet,
+        // since a submission would go out asynchronously; the records checked below settle it.
         assertTrue(server.post("project/projectComplainInfo/getList", "projectId=" + projectId)
                 .getJSONObject("data").getJSONArray("list").isEmpty());
+
+        // The same screen still takes the appeal once a reason is written. By the time that appeal
+        // has been accepted, anything the refused click had sent would have reached the server
+        // before it, so the records must hold this one appeal and nothing else.
+        appeal.descEdit.setText("专家拒绝退还预付款");
+        Intent records = recordsIntent(appeal);
+        submit(appeal);
+
+        AppealRecordActivity list = showRecords(records);
+        assertEquals(1, ((AppealRecordAdapter) list.recyclerView.getAdapter()).getData().size());
+        View row = list.recyclerView.getChildAt(0);
+        assertEquals("待处理", ((TextView) row.findViewById(R.id.statusTv)).getText().toString());
+        assertEquals("专家拒绝退还预付款", ((TextView) row.findViewById(R.id.contentTv)).getText().toString());
     }
 
     private ProjectAppeaActivity open() {
         return Screens.start(ProjectAppeaActivity.class, new Intent(context, ProjectAppeaActivity.class).putExtra("PROJECT_ID", projectId));
     }
+
+    /**
+     * Clicks the title's right action and returns the intent it started, which must be the one for
+     * the records screen and not anything else the appeal screen started earlier, such as the camera.
+     */
+    private Intent recordsIntent(ProjectAppeaActivity appeal) throws Exception {
+        click(appeal.findViewById(R.id.tv_right));
+        Intent records = shadowOf(appeal).getNextStartedActivity();
+        assertNotNull(records);
+        assertNotNull(records.getComponent());
+        assertEquals(AppealRecordActivity.class.getName(), records.getComponent().getClassName());
+        return records;
+    }
+
+    /**
+     * Submits the appeal and waits for the screen to close after a successful submission.
+     */
+    private void submit(ProjectAppeaActivity appeal) throws Exception {
+        click(appeal.findViewById(R.id.commitBtn));
+        waitFor(appeal::isFinishing);
+        assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
+        // Submitting also posts AppealCommit on the bus.
+        assertNotNull(committed);
+    }
+
+    /**
+     * Opens the records screen with the captured intent and waits until its list has loaded.
+     */
+    private AppealRecordActivity showRecords(Intent records) throws Exception {
+        // Starting the captured intent means the records screen gets the very extras the appeal
+        // screen gave it.
+        AppealRecordActivity list = Screens.start(AppealRecordActivity.class, records);
+        waitFor(() -> !list.refreshLayout.isRefreshing());
+        return list;
+    }
 }
